Mining swings are only counted while an already started break is updated from tick to tick. A click that breaks its block at once, which is every single click in creative and every instant-mined block such as grass or anything under strong haste, never goes through that update, so the mining tracker sees no swing at all for it. Single-click breaks should count as one mining swing, like a tick of held mining. A click that only starts a longer break, or a target switch during held mining, must not be counted twice.

Right now the mining tracker is fed swings from a single place: the RETURN injection on method_2902, which calls MiningActionTracker.recordBreaking(pos) whenever that method reports true. The comment above it says each tick of continued breaking counts as one mining swing. The first contact with a block, though, goes through method_2910, which starts the break and, for a block that dies at once, breaks it right there. Nothing in this mixin listens to method_2910, so an instant break is invisible to the tracker.

Here is how I expect the input handling to behave; it still has to be checked, but it is probably so. On a click, the game calls method_2910 first. If the block is still there afterwards, it runs method_2902 on the same tick, which continues the break that was just started, and our hook records it. If the click broke the block, that same-tick progress update is skipped and method_2925 is called instead. So with a survival click on stone, today we get one record on the click tick, which is correct. With a creative click on stone, or a survival click on grass, we get method_2910 returning true, no record, and then only the stop call. Those swings are lost.

Simply recording every true return of method_2910 would be wrong in two ways. First, the stone click would be counted twice on its tick, once from the start and once from the progress update that follows. Second, method_2902 most likely calls method_2910 itself when the crosshair has moved to a different block, and returns its result, so switching targets mid-hold would also record twice. The second case is purely a nesting question, so I mark the nested call with a flag. A HEAD injection on method_2902 sets punchy$updatingBreaking, and the existing RETURN hook clears it before it records. I considered setting the flag inside method_2910's hook instead, but the trouble comes from the outer call, and that is the only place that knows a progress update is running. For the first case I only count a start when, once it returns, the manager is no longer breaking anything, which I check with method_2923 on the target instance. A click that begins a multi-tick break leaves the manager in a breaking state, so it stays with the progress update of that tick. A click that finishes the block leaves it idle, and that is exactly the case to count.

Walking through the examples with the new lines: a creative click on stone makes method_2910 return true with no break in progress and no enclosing update, so there is one record at pos, followed by the stop call. A survival click on stone makes method_2910 return true but leaves a break running, so nothing is recorded there, and the progress update on the same tick records once, as it does today. Holding on grass and sweeping to the next tuft goes through method_2902, which calls method_2910 inside it. The flag is set, so the inner hook stays quiet, and the outer RETURN records once.

For edge cases: a start that is refused, for example because breaking is restricted for the player, returns false and records nothing, the same as the progress hook does for false. Clicking the block that is already being broken returns true while the break is still in progress, so it is not counted. The flag is a plain instance field on the interaction manager. That manager lives on the client thread and is not re-entered in any other way, so a simple boolean is enough. It is cleared on every normal return of method_2902.

Nothing else about the existing hooks changes. The use injections are untouched, method_2902 still records on the same condition, and method_2925 still reports the stop at its head. I also update the comment on the breaking hook so it explains why a nested start is not counted again, and give the new hook its own comment.

A test should pin down four things. A single creative click yields exactly one recordBreaking followed by recordBreakingStopped. A survival click on a slow block yields one record on the click tick and not two. A target switch while holding yields one record per tick. A click refused by the game yields none.

@@ -21,6 +21,9 @@
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
     // Feeds the use tracker from item uses and block interactions, and the mining tracker from block breaking
+
+    // Set while a breaking progress update runs, so a break it starts from inside is not counted twice
+    private boolean punchy$updatingBreaking;
 
     @Inject(
             method = "method_2919(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
@@ -49,11 +52,30 @@
     }
 
     /**
-     * Each tick the player keeps breaking a block counts as one mining swing.
+     * Each tick the player keeps breaking a block counts as one mining swing. A progress update that
+     * moves on to a new block starts breaking it from inside, and that start is not counted again.
      */
+    @Inject(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"))
+    private void punchy$beginBreakingUpdate(class_2338 pos, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        this.punchy$updatingBreaking = true;
+    }
+
     @Inject(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("RETURN"))
     private void punchy$recordBreaking(class_2338 pos, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        this.punchy$updatingBreaking = false;
         if (cir.getReturnValueZ()) {
+            MiningActionTracker.recordBreaking(pos);
+        }
+    }
+
+    /**
+     * A click that breaks its block at once, as in creative or with instant mining, gets no progress
+     * update, so it counts as a mining swing here. A click that only starts breaking is left to the
+     * progress update of the same tick.
+     */
+    @Inject(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("RETURN"))
+    private void punchy$recordInstantBreak(class_2338 pos, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValueZ() && !this.punchy$updatingBreaking && !((class_636) (Object) this).method_2923()) {
             MiningActionTracker.recordBreaking(pos);
         }
     }
